An arena's outline is only worked out when it has no corners. Once the four nearest NON blocks have been found, the arena keeps using those positions for as long as it lives, even after one of the blocks is broken, blown up or pushed away. Players stay trapped by an invisible quad with nothing marking it.

The arena should notice within about a second when a corner block is gone. It should then rebuild its outline from the NON blocks that remain, or release everyone if fewer than four are left. In that case isActive() reports false until a new outline is found.

Today tick() only calls findCorners when corners is null. After a successful scan the only ways back to that state are reset(), which also removes the arena from ACTIVE, and restoreArena(), which a caller has to invoke. Nothing ever checks that the blocks the quad was built from still exist. The arena turns into a fixed polygon in the world. containPlayers keeps recording and pushing players against it, spawnOrbitFog keeps drawing it, and shouldBlockTeleport keeps refusing pearls that would leave it. All of that goes on after a player has broken a NON block, or an explosion, piston or command has removed one. The corners are meant to be physical markers, so this is a real gap and not a matter of taste.

Take a concrete case. NON blocks sit at (0,64,0), (10,64,0), (10,64,10) and (0,64,10). A fifth sits at (20,64,0), and the owner stands at (5,64,5). The squared distances from the owner's block are 50 for each of the square's corners and 250 for the fifth block, so the square is chosen. Its centroid is (5.5, 5.5) and its perimeter is 40. Break the block at (10,64,10) and nothing changes under the present lines: the corner at (10.5, 10.5) is still used forever. With the new lines, the next check at a multiple of 20 ticks sees that the corner is gone. It drops the outline and rescans from the owner in the same tick. The remaining square corners again come out at 50, and the fifth block is now among the nearest four. The new centroid is ((0.5+10.5+0.5+20.5)/4, (0.5+0.5+10.5+0.5)/4) = (8.0, 3.0), and fog and containment follow the new shape. If the fifth block did not exist, found.size() would be 3. findCorners would return false, and tick() would set the 100-tick retry cooldown. No fog or containment runs in that state, and shouldBlockTeleport skips arenas with null corners, so everyone is released.

To know which blocks to check, the arena has to remember where its corners came from. The Vec3 corners are top-face centres, x+0.5, y+1, z+0.5. The block positions could be recovered from them by arithmetic, but that is fragile. I will keep a cornerBlocks list of the chosen BlockPos values. It is assigned together with corners, cornerData and the rest, inside findCorners's success block. That block runs after the angular sort, so the list has the same order as corners. Because it is only assigned on success, the existing comment that a failed scan leaves the fields unchanged stays true. reset() and restoreArena() clear the list next to corners, so corners and cornerBlocks are either both set or both null.

I considered two alternatives. A full rescan every so often would also pick up newly placed NON blocks, but scanForBlock walks a 241 by 121 by 241 box over 16 by 16 chunk columns. That is far too heavy to run on a timer for every arena. Reacting to block-break events would need wiring outside this class, and a player break event does not cover explosions, pistons or commands anyway. Polling the four recorded positions is cheap and catches every way a block can disappear. The cost is a delay of up to CORNER_CHECK_INTERVAL_TICKS, which I set to 20 ticks, about a second. Adding NON blocks near an arena still only matters the next time it scans. That is outside what this change sets out to do.

Reading a single position should go through the same path the scan already trusts. The new helper gets the chunk with level.m_7726_().m_7131_, exactly as scanForBlock does. It walks the section array and matches the section whose level.m_151568_(si) equals y >> 4. It treats a section where m_188008_() holds as air, and reads the state with m_62982_ on the masked local coordinates. Using the same calls means a block the scan would find is a block the check will find, for negative coordinates too, since both use the same shifts and masks.

Unloaded chunks need care. m_7131_ returns null for a chunk that is not loaded, and scanForBlock simply skips those. A corner check that treated null as "block gone" would collapse a large arena whenever its far corner's chunk unloaded while the owner stood near the opposite side. So the helper returns a tri-state Boolean. Null means unknown, and cornersIntact counts only a definite false as a loss. A position whose Y falls outside every section counts as false, because no block can be there.

Where the check sits in tick() matters. It has to come after the owner checks, so an arena about to be reset does no extra work. It also has to come before the corners == null branch. Then a detected loss, which zeroes searchCooldown, falls straight into that branch and rescans in the same tick. The arena never spends a tick drawing fog for a shape it has just dropped. tickCount is incremented at the top of tick(), so the first check happens on the arena's 20th tick. I will update the opening comment, which now has tickCount pacing corner checks as well as fog.

Dropping the outline also clears insidePlayers. This is the subtle choice. If the set were kept, a player who was inside the old square but stands outside the new reshaped quad would be pushed into an area they never entered. That contradicts the rule in containPlayers that only players seen inside get pushed. Clearing is the safe choice. Anyone standing inside the new outline is recorded again by containPlayers in the same tick, because the rescan runs before containPlayers. The trade-off is that someone standing in the strip between the old and new outline is freed. That is a fair result of the arena changing shape.

The arena stays in ACTIVE through all of this. Losing a corner is not the same as losing the owner, so it should keep retrying, just as an arena whose first scan failed does. An ownerless arena still times out through ownerlessTicks as before. shouldBlockTeleport needs no change, because it already skips arenas whose corners are null.

Callers can notice one thing. isActive() becomes false after a corner is lost, until a rescan succeeds. CE6 writes isActive() into its saved tag, ORed with a flag of its own. So an arena whose corner vanished and could not be rebuilt probably saves as inactive unless that flag is set, which matches the world as it now stands. EnlightenedBlock's startArenaAt, setOwner and reset sequence is untouched, and so is the test's startArenaAt call.

The header comment at the top of the file and the class Javadoc both describe the tick as "retry or render". I will amend both to mention the periodic corner check, so the file's own description stays true.

A test should pin down three cases. In the first, four NON blocks and an arena started at their centre: remove one block and advance 20 ticks, and isActive() should be false. In the second, a fifth block is present: after removal and 20 ticks the arena is active again, and a player inside the old square but outside the new quad is not pushed. In the third, a corner in an unloaded chunk leaves the arena intact. A fourth, cheaper assertion is that before the 20th tick the arena still reports active even though a block is gone. That fixes the polling interval as the contract rather than an accident.

@@ -2,7 +2,9 @@
  * Keeps a server-wide set of arenas. Each arena is an XZ quadrilateral whose corners are the four
  * NON blocks nearest a center point, found by scanning chunks around it. Every server tick, each
  * arena either retries that scan on a cooldown or, once it has corners, sends fog particles to
- * nearby players and pushes back players who stepped inside and then left. The set of players
+ * nearby players and pushes back players who stepped inside and then left. Once a second it also
+ * checks that its corner blocks still stand, and drops its outline and rescans if one is gone.
+ * The set of players
  * counted as inside is what the static teleport check reads. Arenas leave the set when reset, when
  * their owner fails the owner checks, after too long without an owner, or when the server stops.
  */
@@ -38,6 +40,8 @@
  * Containment: players who entered the arena are pushed back inside.
  * Teleport prevention: ender pearl / chorus fruit blocked if the player
  * is inside an active arena AND destination is outside.
+ * Corner upkeep: a corner whose NON block is gone drops the outline, which
+ * is then rebuilt from the remaining NON blocks or stays down until it can be.
  */
 @Mod.EventBusSubscriber(
         modid = "essence",
@@ -64,6 +68,11 @@
      * Ticks to wait after a failed corner scan before scanning again.
      */
     private static final int    SEARCH_RETRY_TICKS  = 100;
+    /**
+     * Ticks between checks that each corner position still holds a NON block. A lost corner
+     * clears the arena's outline so the next scan can rebuild it from the blocks that remain.
+     */
+    private static final int    CORNER_CHECK_INTERVAL_TICKS = 20;
     private static final int    CORNER_COUNT        = 4;
     /**
      * An ownerless arena resets once ownerlessTicks exceeds this, so on its 201st ownerless tick
@@ -118,6 +127,11 @@
      */
     private List<Vec3>  corners         = null;
     private float[]     cornerData      = null;
+    /**
+     * The NON blocks the corners were taken from, in the same angular order as corners. Null
+     * whenever corners is null; cornersIntact() reads these positions.
+     */
+    private List<BlockPos> cornerBlocks = null;
     /**
      * edgeLen[i] is the XZ length from corner i to corner i+1, wrapping from corner 3 back to
      * corner 0.
@@ -155,7 +169,7 @@
      * ticked.
      */
     public void reset() {
-        corners = null; cornerData = null;
+        corners = null; cornerData = null; cornerBlocks = null;
         searchCooldown = 0;
         insidePlayers.clear();
         ACTIVE.remove(this);
@@ -195,6 +209,7 @@
      */
     public static void restoreArena(CE6Arena arena) {
         arena.corners = null;
+        arena.cornerBlocks = null;
         arena.searchCooldown = 0;
         ACTIVE.add(arena);
     }
@@ -226,8 +241,8 @@
     // ── Per-tick logic ──────────────────────────────────────────────────────
 
     private void tick() {
-        // tickCount paces fog, and the owner checks come first, so an arena about to be reset
-        // never scans or pushes players.
+        // tickCount paces fog and corner checks, and the owner checks come first, so an arena
+        // about to be reset never scans, checks corners or pushes players.
         tickCount++;
 
         if (owner == null) {
@@ -243,6 +258,13 @@
             return;
         }
 
+        // A corner whose NON block is gone drops the outline here. invalidateCorners() zeroes the
+        // cooldown, so the scan below rebuilds the outline in this same tick when it can.
+        if (corners != null && tickCount % CORNER_CHECK_INTERVAL_TICKS == 0
+                && !cornersIntact(level)) {
+            invalidateCorners();
+        }
+
         // Without corners, the arena waits out its cooldown, then scans from the owner's position,
         // or from centerPos when ownerless. Because a failed scan sets a 100-tick wait, fog and
         // containment only run once corners exist.
@@ -257,6 +279,61 @@
 
         spawnOrbitFog(level);
         containPlayers(level);
+    }
+
+    // ── Corner upkeep ───────────────────────────────────────────────────────
+
+    /**
+     * Returns false once any recorded corner position is loaded and no longer holds a NON block.
+     * A corner in a chunk that is not loaded counts as intact, because its block cannot be read
+     * and an unloaded far corner should not collapse the arena.
+     */
+    private boolean cornersIntact(ServerLevel level) {
+        if (cornerBlocks == null) return true;
+        net.minecraft.world.level.block.Block trigger =
+                ModBlocks.NON.get();
+        for (BlockPos b : cornerBlocks) {
+            Boolean present = isBlockAt(level, b, trigger);
+            if (present != null && !present) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the outline after a corner is lost while keeping the arena in ACTIVE, so tick() keeps
+     * retrying. insidePlayers is cleared so no one is pushed toward, or kept from teleporting out
+     * of, a shape they never entered; players inside a rebuilt outline are recorded again by
+     * containPlayers. A zero cooldown makes the rescan run at once.
+     */
+    private void invalidateCorners() {
+        corners = null; cornerData = null; cornerBlocks = null;
+        searchCooldown = 0;
+        insidePlayers.clear();
+    }
+
+    /**
+     * Reads one position the same way scanForBlock does, through the chunk's sections. Returns
+     * null when the chunk is not loaded, false when the position holds something else or lies
+     * outside every section, and true when it holds target.
+     */
+    private static Boolean isBlockAt(ServerLevel level, BlockPos pos,
+                                     net.minecraft.world.level.block.Block target) {
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        net.minecraft.world.level.chunk.LevelChunk chunk =
+                level.m_7726_().m_7131_(x >> 4, z >> 4);
+        if (chunk == null) return null;
+
+        net.minecraft.world.level.chunk.LevelChunkSection[] sections =
+                chunk.m_7103_();
+        // The arithmetic shift matches the section Y that scanForBlock derives from each index.
+        int secY = y >> 4;
+        for (int si = 0; si < sections.length; si++) {
+            if (level.m_151568_(si) != secY) continue;
+            net.minecraft.world.level.chunk.LevelChunkSection sec = sections[si];
+            if (sec.m_188008_()) return false;
+            return sec.m_62982_(x & 15, y & 15, z & 15).m_60713_(target);
+        }
+        return false;
     }
 
     // ── Teleport prevention hook ────────────────────────────────────────────
@@ -390,6 +467,8 @@
         if (totalEdge <= 0.001) return false;
 
         corners   = result;
+        // chosen is already in angular order, so cornerBlocks.get(i) is the block under corner i.
+        cornerBlocks = chosen;
         cornerData = ECArenaFogParticleOptions.toCornerArray(result);
         perimeter  = totalEdge;
         centerX    = cx;
